Closing a file-backed PStore writes its dirty pages and closes the file, but never forces the data to the storage device. The written pages may sit only in the operating system's cache, so a power loss or crash right after a clean close can still lose or tear the store, even though the class already knows how to sync. Stores that must survive such events, such as a disk-backed queue, need a way to request a durable close. Everyone else should keep today's faster close unchanged. The option should be settable at construction or afterwards.

Today closePStore does three things in order: it calls flush() so dirty pages go through writePage onto the open RandomAccessFile, it closes fp if there is one, and it releases the platform lock. A write through RandomAccessFile only hands the bytes to the operating system. The class already has a sync() method that calls fp.getFD().sync() and wraps any IOException in a PStoreException with code 601. Nothing in the close path calls it, though, and once fp is closed a caller cannot call it either. So there is no way today to get a close that is durable on the device.

The gap matters most for stores that act as persistent buffers. A disk-backed queue, for instance, opens or creates a FilePStore and later calls closePStore. Anything it believes is safely stored after that close may still be only in the page cache.

I want a per-store choice, off by default, that makes closePStore sync after flushing and before closing. I'll keep it as a private boolean on the store. It gets a getter and setter in the access section, and constructor overloads for the File and String forms that take the flag. The existing one-argument constructors delegate to the new ones with false, so every current caller keeps the exact behaviour it has now. The header comment describing closePStore gets a note about the option so it stays accurate.

I could instead sync unconditionally on every close. That would silently slow every close for all existing users, and it changes timing for callers who never asked for durability. A second option is to leave it to callers to call sync() before closePStore. But flush() runs inside closePStore, so a sync made before it would miss the very pages being flushed. The sync has to sit between flush() and fp.close(), and only this class can put it there. That is why a flag on the store is the right shape.

The ordering is the core of the change. flush() still comes first, because the pages must be written before they can be forced out. The sync comes next, guarded by fp != null, because sync() dereferences fp directly and closePStore is already written to tolerate a null fp. Then comes the existing close and unlock. If the sync fails, it throws PStoreException 601 before fp.close() and unlock() run. That matches what already happens when flush() throws: the exception propagates and the file stays open and locked. I am not adding try/finally here, because that would change the failure behaviour of flush as well, which nobody asked for.

Take an example. With new FilePStore(path) followed by openPStore, a page change and closePStore, the sequence today is flush, close, unlock, with no device sync, and that stays true after the change because the flag defaults to false. With new FilePStore(path, true), or with setSyncOnClose(true) on an existing instance, the same close runs flush, then fp.getFD().sync(), then close and unlock. The method signature of closePStore is unchanged, and it already declares PStoreException, so the new failure path needs no new throws clause.

The setter may be called at any time, even while the store is open. Only the value at the moment closePStore runs matters, which is simple to reason about. deletePStore does not get the option, because syncing a file that is about to be removed is pointless.

A test should check several things. The default constructors leave isSyncOnClose false, and the flag constructors and the setter report what was set. A store created with the flag on, written and closed, reopens with its pages intact. Calling closePStore with the flag on when fp was never opened must not fail in the new sync step because of the null guard, although whatever flush() does in that state is unchanged.

@@ -3,7 +3,8 @@
  * page size. createPStore or openPStore first takes a platform lock on the file, then opens it
  * read-write and hands over to the base class to write or load the header and map pages.
  * closePStore writes dirty pages, closes the file and releases the lock, while deletePStore closes
- * and removes the file without flushing.
+ * and removes the file without flushing. When syncOnClose is set, closePStore also forces the
+ * file's contents to the storage device after writing dirty pages and before closing the file.
  */
 package tridium.pstore;
 
@@ -22,6 +23,7 @@
 
   private File file;
   private RandomAccessFile fp;
+  private boolean syncOnClose;
   
 ///////////////////////////////////////////////////////////////////////////
 // Access
@@ -32,6 +34,17 @@
   public String getName()
   {
     return file.getName();
+  }
+
+  /**
+   * When true, closePStore forces the file's contents to the storage device
+   * after writing dirty pages and before closing the file.  Off by default.
+   */
+  public boolean isSyncOnClose() { return syncOnClose; }
+
+  public void setSyncOnClose(boolean syncOnClose)
+  {
+    this.syncOnClose = syncOnClose;
   }
 
   public void createPStore(int pageSize)
@@ -91,6 +104,8 @@
   {
     // Dirty pages must be written while fp is still open.
     flush();
+    // Forcing them to the device also needs the open descriptor.
+    if (syncOnClose && fp != null) sync();
     if (fp != null) fp.close();
     unlock();
   }
@@ -141,10 +156,23 @@
     this(new File(fileName));
   }
 
+  public FilePStore(String fileName, boolean syncOnClose)
+    throws IOException
+  {
+    this(new File(fileName), syncOnClose);
+  }
+
   public FilePStore(File file)
     throws IOException
   {
+    this(file, false);
+  }
+
+  public FilePStore(File file, boolean syncOnClose)
+    throws IOException
+  {
     this.file = file;
+    this.syncOnClose = syncOnClose;
   }
 
 }
